The star bar can only be set by touch. Someone using a keyboard, a remote or a screen reader cannot reach the stars, change them, or learn what rating is shown, even on a display-only bar. While a listener is set and the bar is enabled, it should take key focus with a visible outline. The left and right arrows should move the rating by one, digits 1 to 5 should set it, and a screen reader should be able to step it. The listener hears each change as it does for a tap. Every bar should expose its current rating to accessibility services. Touch results stay as they are.

The rating has one way in from the user today. onTouchEvent checks that mOnStarChangeListener is set and the view is enabled, and updateRating then turns an x coordinate into a star. Its last lines compare the result with mRating, store it, invalidate and call the listener. Nothing in that path helps someone who has no pointer, because the only input it understands is a position across the stars.

The display side has the same gap. onDraw fills star i when i is less than mRating, and apart from the listener callback that comparison is the only form in which the rating leaves the view. An accessibility service cannot read filled paths. A plain View with no text and no description gives it nothing to announce, and under the automatic importance setting it is probably skipped altogether when it has no listener of its own. So a bar that only shows a grade is silent as well.

I consider replacing the drawing with the platform's RatingBar, which has all of this built in. That would change the look, the measuring and the listener type, and the adapter in this program uses StarBar.OnStarChangeListener and setRating directly. Keeping the view and teaching it the missing inputs is the smaller risk, and I can still report RatingBar as the class name in the node info so that services treat the bar as a rating control.

The first decision is where a change made by the user ends up. The comparison, the store, the invalidate and the callback at the end of updateRating are exactly what a key or an accessibility action needs too, so I move them into applyUserRating and let updateRating call it after its clamp. All three inputs then share the rule that an unchanged rating is not reported, and the callback still receives String.valueOf(rating). The condition for being adjustable becomes isAdjustable, so touch, keys and actions cannot drift apart on when they are allowed.

Stepping needs its own bounds. The comment above the clamp says a touch can never set 0, and I want the same for the new inputs. stepRating therefore refuses a target below 1 or above STAR_COUNT and returns false, rather than clamping. From 0 a step forward gives 1, and a step back does nothing; from 1 a step back also does nothing. The return value matters to callers of both kinds: a key handler needs to know whether to consume the key, and an accessibility action should report whether it did anything.

For keys I take the left and right arrows and the digits 1 to 5. The stars are laid out from the left padding with a growing offset, whatever the locale, so right always means one more, and I should not mirror it for right-to-left text. When an arrow cannot move the rating, it goes on to super.onKeyDown, which lets the system use it to move focus; otherwise the bar would trap a remote user at either end. A digit is consumed even if it repeats the current rating, since it did what was asked. Keys held with a modifier are left alone, as they are probably shortcuts.

Take a bar showing 3 with a listener, and a press of the right arrow. Under the present lines the view has no key handling, so mRating stays 3 and the listener hears nothing. Under the new ones stepRating(1) computes 4, which lies within 1 to 5, applyUserRating stores it and the listener receives "4". With the bar at 5 the same key computes 6, is refused, and passes to the superclass with the rating still 5 and no callback. Pressing the digit 2 on the bar showing 3 gives "2" by way of KEYCODE_2 minus KEYCODE_1 plus 1.

Keys only arrive if the view can hold focus. A display-only bar should not become an extra stop on the way through a list, so focusability follows the listener: setOnStarChangeListener switches it on when a listener appears and off when it goes away. I only touch it when that state really flips. A bar that never had a listener keeps whatever its layout asked for, and swapping one listener for another does not drop focus.

The adapter clears the listener before it sets the grade, then installs a new one. On a recycled row that turns focusability off and on again, so a focused bar can lose focus when its row is bound again. That is acceptable for correctness, since the rating and callbacks are unaffected, but whether the adapter rebinds the row right after each change still has to be checked, because focus would then jump after every key press. If these rows ever sit in a ListView, a focusable child can also interfere with item clicks, which deserves a look at the same time.

Focus has to be visible. Newer platform versions draw a default highlight, older ones do not, so I stroke each star's outline in grey while isFocused() is true, using the path that has just been filled. The view is focusable but not focusable in touch mode, so a tap does not bring the outline up and the touch appearance stays the same. Half of the 1 dp stroke lies outside the star shape and may be trimmed slightly at the view's edge, which I accept rather than shrink the stars.

For reading, onInitializeAccessibilityNodeInfo supplies a range from 0 to STAR_COUNT with mRating as the current value. If the layout gives no content description, I also supply a short "3/5" style text on the node. Digits and a slash need no translation, so no string resource is involved. A description set by the layout wins, and the range still carries the value beside it. In the constructor I raise the importance from automatic to yes, so a display-only bar is exposed too, while a layout that deliberately hides the bar is respected.

The scroll actions are offered only when they would work: forward below 5 and backward above 1, and neither on a disabled or display-only bar. A bar at 0 offers forward alone. I choose these over the newer set-progress action because they exist on much older platform versions, and the minimum version this app supports has to be assumed rather than read from these lines. performAccessibilityAction checks isAdjustable again, since a service may act on a node it fetched before the listener was cleared.

After a user change, the view sends a selection event with the item count and the new index, so a service knows the value moved. It goes out after mRating is stored and before the listener runs, so it describes the rating the user chose even if the listener then sets another. For touch this is an addition that only a running accessibility service notices. setRating remains silent towards the listener and sends no such event, which avoids a burst of announcements while a list is being bound.

A test should pin the outcomes at the edges. With a listener, right from 0 reports "1", right at 5 reports nothing and returns false, left at 1 does the same, and a digit equal to the rating is consumed without a callback. Without a listener, or when disabled, neither keys nor actions change anything. The node for a rating of 3 should carry a range value of 3 and the text "3/5", offer both actions when adjustable, and offer neither when display-only. A touch test should confirm that dragging within one star still reports once.

@@ -1,9 +1,10 @@
 /*
  * mRating drives drawing: onDraw works out one star size from the current bounds, builds each star
- * into the shared path and fills the first mRating of them. Touch is handled only when a listener
- * is set and the view is enabled. updateRating maps x to a star with the same size and spacing as
- * onDraw, so the star under the finger is the one that fills. setRating changes the rating
- * silently; a touch reports it only when it changes.
+ * into the shared path and fills the first mRating of them. Touch, keys and accessibility actions
+ * change the rating only while isAdjustable holds, that is, when a listener is set and the view is
+ * enabled. updateRating maps x to a star with the same size and spacing as onDraw, so the star
+ * under the finger is the one that fills. Every change by the user ends in applyUserRating, which
+ * reports it only when the rating differs; setRating changes the rating silently.
  */
 package com.veldeza.cookhouse.widget;
 
@@ -12,14 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars showing a whole-number rating. While an OnStarChangeListener is set, a tap
- * or drag sets the rating (1 to 5) and reports it; without one the bar only shows the rating.
+ * or drag sets the rating (1 to 5) and reports it, as do the left, right and digit keys and the
+ * scroll actions of a screen reader; without one the bar only shows the rating.
  */
 public class StarBar extends View {
 
@@ -27,6 +34,10 @@
 
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outlines the stars while the bar has key focus.
+     */
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
      * Used only for the wrap_content size in onMeasure; drawing uses getStarSize.
@@ -47,6 +58,15 @@
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
         mDefaultStarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         mSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mFocusPaint.setColor(Color.parseColor("#666666"));
+        // A bar that only shows a rating would otherwise be skipped by accessibility services. A
+        // layout that hides the bar on purpose is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -58,7 +78,19 @@
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        // Key focus follows the listener, so a bar that only shows a rating is no focus stop.
+        // Swapping one listener for another leaves the focus alone.
+        if ((onStarChangeListener == null) != (mOnStarChangeListener == null)) {
+            setFocusable(onStarChangeListener != null);
+        }
         mOnStarChangeListener = onStarChangeListener;
+    }
+
+    /**
+     * Whether the user may change the rating, by whatever input.
+     */
+    private boolean isAdjustable() {
+        return mOnStarChangeListener != null && isEnabled();
     }
 
     /**
@@ -95,6 +127,9 @@
             float left = getPaddingLeft() + i * (size + mSpacing);
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
             canvas.drawPath(mStarPath, i < mRating ? mFilledPaint : mEmptyPaint);
+            if (isFocused()) {
+                canvas.drawPath(mStarPath, mFocusPaint);
+            }
         }
     }
 
@@ -124,7 +159,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener the view falls back to View's default handling and the rating cannot
         // change.
-        if (mOnStarChangeListener == null || !isEnabled()) {
+        if (!isAdjustable()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -159,10 +194,87 @@
         // rating 2. x = -10 gives 0 + 1 = 1, x = 500 is clamped to 5. A touch in the gap after
         // star n gives n, and a touch can never set 0.
         rating = Math.max(1, Math.min(STAR_COUNT, rating));
+        applyUserRating(rating);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdjustable() && event.hasNoModifiers()) {
+            // The stars always run left to right, so right means one more in every locale. At
+            // either end the key goes on to the default handling, which can move the focus.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) {
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT) {
+                applyUserRating(keyCode - KeyEvent.KEYCODE_1 + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, mRating));
+        if (getContentDescription() == null) {
+            info.setContentDescription(mRating + "/" + STAR_COUNT);
+        }
+        // Only steps that would change the rating are offered.
+        if (isAdjustable() && mRating < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isAdjustable() && mRating > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(STAR_COUNT);
+        event.setCurrentItemIndex(mRating);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isAdjustable()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the rating by delta. Returns false and changes nothing if that would leave 1..5.
+     */
+    private boolean stepRating(int delta) {
+        int rating = mRating + delta;
+        if (rating < 1 || rating > STAR_COUNT) {
+            return false;
+        }
+        applyUserRating(rating);
+        return true;
+    }
+
+    /**
+     * Takes a rating from 1 to 5 chosen by the user. Call only while isAdjustable holds.
+     */
+    private void applyUserRating(int rating) {
         // A drag over one star reports it only once.
         if (rating != mRating) {
             mRating = rating;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             mOnStarChangeListener.onStarChange(String.valueOf(rating));
         }
     }
